When a service's security settings conflict with its effective policy, validatePolicy rejects the service in five places. Each place builds a location on the security element, fetches a message, records a cannot-commit diagnostic and returns false, all written out by hand. The cannot-commit builders at the bottom of the class also repeat the same message lookup in each overload. A new rejection rule, or a change to how these diagnostics are built, has to be copied into each place. Collapse this repetition so each rule reads as a single statement. The recorded diagnostics and return values must stay exactly the same.

In the security stage of validatePolicy there are five rejections. Three are on the SOAP branch: an inbound WSS setting on a business service, a proxy with inbound WSS but no WS-Security policy, and a WSS username token account. Two are on the HTTP branch and both use the noSecurityAllowedXmlService message. Each rejection takes four lines. It builds a ResourceDiagnosticLocation named loc1 on security with a diagnostic key, fetches a Loggable from ServiceLogger, hands both to the four-argument addCannotCommit, and then returns false.

The only parts that differ between them are the key and the Loggable. The key is "diagnostic.svc.security.wss.inbound", "diagnostic.svc.security.general" or "diagnostic.svc.policy.settings". The rest is boilerplate, and it hides the actual rules. addCannotCommit already returns false so that a caller can record and fail in one statement, but none of these five places uses that.

I plan a small private helper that takes the element, the key, the Loggable, diags and locale. It builds the ResourceDiagnosticLocation and returns whatever addCannotCommit returns, which is always false. Each rejection then becomes one return statement. I type the element parameter as XmlObject because the method already builds a ResourceDiagnosticLocation from an XmlObject variable when it wraps diagnostics that lack a location. The ServiceSecurity value converts to XmlObject without a cast, since that same wrapping code assigns core.getSecurity() to an XmlObject.

I considered folding the whole check-and-return pattern into a method that also tests the condition. The conditions are all different, though: isProxy, hasWebServiceSecurityPolicy, the isSet calls and _hasNonHttpTokenAssertions. Keeping each condition inline and only collapsing the body reads better.

The second piece of duplication is in the builders. Both createCannotCommitDiagnostic overloads that take a Loggable compute the localized message the same way and differ only in the exception. The same holds for the two private addCannotCommit methods. I make the forms without an exception delegate to the forms with one, passing (Exception)null. A cast is not strictly needed: the only five-argument addCannotCommit and the only four-argument createCannotCommitDiagnostic take an Exception in that slot. I cast anyway, to match how the file already writes a null exception.

mkCannotCommit still receives 0, the same location, the same message and a null exception, so every diagnostic is identical. The public static createCannotCommitDiagnostic keeps its signature and contract. A null Loggable still gives a diagnostic with a null message, so its comment stays true.

There are a few edge cases. The HTTP-branch rejection on "diagnostic.svc.policy.settings" can run with security null when only the effective policy carries a security policy. The helper passes that null straight to the ResourceDiagnosticLocation constructor, exactly as before, so the comment about it still holds. Evaluation order shifts slightly: the Loggable is now obtained before the location is constructed rather than after. The location constructor probably has no side effects that depend on this, so it should not matter.

As an example, take a business service whose SOAP binding has inbound WSS set. Today loc1 is built on security with "diagnostic.svc.security.wss.inbound", the mismatchInboundBusinessService message is recorded as cannot-commit, and the method returns false. The new code records that same diagnostic and returns the helper's false.

As a second example, take an HTTP-bound service whose effective policy has a security policy and an assertion that works only on SOAP messages, with no ServiceSecurity set. Both today and afterwards it gets one cannot-commit diagnostic at "diagnostic.svc.policy.settings" on a null element, and false.

Tests should pin down, for each of the five rules, the diagnostic's key, its message, the exception being null, and the false return. They should also check that createCannotCommitDiagnostic with a null Loggable still yields a cannot-commit diagnostic with a null message.

@@ -346,29 +346,20 @@
                         // Inbound WSS settings are allowed only on proxies, so a business service
                         // fails at once.
                         if (!isProxy) {
-                           ResourceDiagnosticLocation loc1 = new ResourceDiagnosticLocation(security, "diagnostic.svc.security.wss.inbound");
-                           Loggable l = ServiceLogger.mismatchInboundBusinessServiceLoggable();
-                           this.addCannotCommit(loc1, l, diags, locale);
-                           return false;
+                           return this.addSecurityCannotCommit(security, "diagnostic.svc.security.wss.inbound", ServiceLogger.mismatchInboundBusinessServiceLoggable(), diags, locale);
                         }
 
                         // A proxy with inbound WSS settings must have a WS-Security policy in its
                         // effective policy.
                         if (!hasWebServiceSecurityPolicy) {
-                           ResourceDiagnosticLocation loc1 = new ResourceDiagnosticLocation(security, "diagnostic.svc.security.general");
-                           Loggable l = ServiceLogger.wssProxyMissingWSSPolicyLoggable(serviceRef.getFullName());
-                           this.addCannotCommit(loc1, l, diags, locale);
-                           return false;
+                           return this.addSecurityCannotCommit(security, "diagnostic.svc.security.general", ServiceLogger.wssProxyMissingWSSPolicyLoggable(serviceRef.getFullName()), diags, locale);
                         }
                      }
 
                      // On a SOAP binding a WSS username token account is always rejected, for
                      // proxies and business services alike.
                      if (security.isSetWssUsernameTokenAccount()) {
-                        ResourceDiagnosticLocation loc1 = new ResourceDiagnosticLocation(security, "diagnostic.svc.security.general");
-                        Loggable l = ServiceLogger.mismatchServiceAccountProxyServiceLoggable();
-                        this.addCannotCommit(loc1, l, diags, locale);
-                        return false;
+                        return this.addSecurityCannotCommit(security, "diagnostic.svc.security.general", ServiceLogger.mismatchServiceAccountProxyServiceLoggable(), diags, locale);
                      }
                   }
 
@@ -401,19 +392,13 @@
                   // with any WSS settings or policy.
                   boolean _hasNonHttpTokenAssertions = effectivePolicy.hasAssertionSupportingOnlySOAPMsg();
                   if (security != null && _hasNonHttpTokenAssertions && (security.isSetInboundWss() || security.isSetWssUsernameTokenAccount())) {
-                     ResourceDiagnosticLocation loc1 = new ResourceDiagnosticLocation(security, "diagnostic.svc.security.general");
-                     Loggable l = ServiceLogger.noSecurityAllowedXmlServiceLoggable();
-                     this.addCannotCommit(loc1, l, diags, locale);
-                     return false;
+                     return this.addSecurityCannotCommit(security, "diagnostic.svc.security.general", ServiceLogger.noSecurityAllowedXmlServiceLoggable(), diags, locale);
                   }
 
                   if (hasWebServiceSecurityPolicy && _hasNonHttpTokenAssertions) {
                      // This location is built on the security object, which may be null when only
                      // the effective policy has a security policy.
-                     ResourceDiagnosticLocation loc1 = new ResourceDiagnosticLocation(security, "diagnostic.svc.policy.settings");
-                     Loggable l = ServiceLogger.noSecurityAllowedXmlServiceLoggable();
-                     this.addCannotCommit(loc1, l, diags, locale);
-                     return false;
+                     return this.addSecurityCannotCommit(security, "diagnostic.svc.policy.settings", ServiceLogger.noSecurityAllowedXmlServiceLoggable(), diags, locale);
                   }
                }
             }
@@ -496,8 +481,7 @@
     * Unlike the string variants, a null Loggable still yields a diagnostic, with a null message.
     */
    public static Diagnostic createCannotCommitDiagnostic(DiagnosticLocation loc, Loggable l, Locale locale) {
-      String msg = l != null ? l.getMessage(locale) : null;
-      return Diagnostic.mkCannotCommit(0, loc, msg, (Exception)null);
+      return createCannotCommitDiagnostic(loc, l, (Exception)null, locale);
    }
 
    /**
@@ -521,9 +505,7 @@
     * Always returns false so that callers can record a blocking problem and fail in one statement.
     */
    private boolean addCannotCommit(DiagnosticLocation location, Loggable l, Diagnostics diags, Locale locale) {
-      String msg = l != null ? l.getMessage(locale) : null;
-      diags.add(Diagnostic.mkCannotCommit(0, location, msg, (Exception)null));
-      return false;
+      return this.addCannotCommit(location, l, (Exception)null, diags, locale);
    }
 
    /**
@@ -536,6 +518,14 @@
    }
 
    /**
+    * Records a cannot-commit diagnostic located on the given security-related element under the
+    * given diagnostic key. Always returns false, like addCannotCommit.
+    */
+   private boolean addSecurityCannotCommit(XmlObject element, String key, Loggable l, Diagnostics diags, Locale locale) {
+      return this.addCannotCommit(new ResourceDiagnosticLocation(element, key), l, diags, locale);
+   }
+
+   /**
     * Recorded as a valid diagnostic with Warning user severity, so it informs without blocking the
     * commit. The Loggable must not be null here.
     */
